When an image step for the lock "apart" screen fails, the user always sees the same generic toast, "处理图片失败". This holds whether the caller's background work failed or applying the cropped image threw. The caller often knows more about why a step failed, but it has no way to pass that on, so every failure looks the same to the user. Callers should be able to supply their own failure text for a step. Callers that supply nothing must still get the generic message, and the dialog must still be dismissed on every path exactly as today.

The runnable is built with a fragment, a loading dialog and a mode. Mode 0 loads the cropped file into the fragment's image view, queues a refresh on the live renderer when one exists, refreshes the wallpaper and dismisses the dialog. There are two failure paths. One is the catch around that mode-0 work. The other is the default branch, which background work uses for mode 1. Each failure path dismisses the dialog and then shows a toast with the fixed literal "处理图片失败". The two failure blocks are identical copies, and the message is baked into both. Nothing a caller passes can change what the user reads.

The need comes from who decides that a step failed. For mode 1 the runnable itself does not decide anything. The background task has already found the failure and only posts this runnable to the UI thread to close the dialog and tell the user. That task is the only party that knows the reason, such as a file that could not be read or a crop that produced nothing. The runnable throws that knowledge away. Letting the caller hand over a message fixes this without moving the UI work out of the runnable.

I plan to keep the three-argument constructor with the same parameter order. It will delegate to a new four-argument constructor that also takes the failure text, passing null. Both existing call sites pass the runnable a fragment, a dialog and 0 or 1, and they keep compiling and behaving exactly as now. The text is stored in a public final field next to mode, fragment and dialog, matching how this class already exposes its state. The generic literal moves into a private constant so that it is written once rather than twice.

I also plan to fold the two identical failure blocks into one private method. It dismisses the dialog first and then shows the toast, the same order as today. It uses the caller's text when there is any, and the generic constant otherwise. I considered mapping a richer mode number to different messages inside the switch. That would put knowledge of every failure reason into this class, while the reason actually lives with the caller, so a plain string is the better fit. A null, empty or whitespace-only string counts as "no message". A caller that builds its text from something that may be blank then still shows the user a readable toast instead of an empty one.

The catch in mode 0 will use the same method, so a caller-supplied message also applies when applying the crop throws. I think that is the right reading of the field: it is the text to show if this step fails, whatever the cause. A caller that wants the generic text for that case simply passes nothing. The mode-0 success path is untouched: same Glide load with the disk cache off, same renderer guard, same refresh, same dismiss. The header comment now says that failure reports the caller's message when one was given, so that it stays true.

Two examples. Today `new ApartCropRunnable(fragment, dialog, 1)` dismisses the dialog and toasts "处理图片失败". After the change it does exactly the same, because the message is null and the constant holds the same text. `new ApartCropRunnable(fragment, dialog, 1, "图片过大")` cannot be written today. After the change it dismisses the dialog and toasts "图片过大". With "   " as the message it falls back to "处理图片失败".

A test should pin four things. The three-argument constructor leaves failureMessage null and toasts the generic text in the default branch. A non-blank message reaches the toast in both the default branch and the mode-0 catch. Null, empty and blank messages all fall back to the generic text. The dialog is dismissed before the toast on every failure path. The background task keeps using the three-argument form until someone decides to pass real reasons through.

@@ -1,6 +1,7 @@
 /*
  * Finishes an image step for LockApartFragment by mode: mode 0 applies the newly cropped image,
- * and any other mode reports failure. Every path dismisses the loading dialog passed in, so the
+ * and any other mode reports failure. A failure shows the caller's message when one was given,
+ * and a generic message otherwise. Every path dismisses the loading dialog passed in, so the
  * caller only has to show it before this runs.
  */
 package app.lock.listeners;
@@ -19,11 +20,19 @@
     public final int mode;
     public final LockApartFragment fragment;
     public final EffectDialog2 dialog;
+    public final String failureMessage;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "处理图片失败";
 
     public ApartCropRunnable(LockApartFragment lockApartFragment, EffectDialog2 effectDialog2, int i) {
+        this(lockApartFragment, effectDialog2, i, null);
+    }
+
+    public ApartCropRunnable(LockApartFragment lockApartFragment, EffectDialog2 effectDialog2, int i, String str) {
         this.mode = i;
         this.fragment = lockApartFragment;
         this.dialog = effectDialog2;
+        this.failureMessage = str;
     }
 
     @Override
@@ -49,14 +58,23 @@
                     effectDialog2.dismiss();
                     return;
                 } catch (Exception e) {
-                    effectDialog2.dismiss();
-                    AppMessages.showToast(lockApartFragment.getHostActivity(), "处理图片失败");
+                    reportFailure(effectDialog2, lockApartFragment);
                     return;
                 }
             default:
-                effectDialog2.dismiss();
-                AppMessages.showToast(lockApartFragment.getHostActivity(), "处理图片失败");
+                reportFailure(effectDialog2, lockApartFragment);
                 return;
         }
     }
+
+    // Dismisses the dialog first, then tells the user: the caller's message when it has any
+    // text, otherwise the generic one.
+    private void reportFailure(EffectDialog2 effectDialog2, LockApartFragment lockApartFragment) {
+        effectDialog2.dismiss();
+        String str = this.failureMessage;
+        if (str == null || str.trim().isEmpty()) {
+            str = DEFAULT_FAILURE_MESSAGE;
+        }
+        AppMessages.showToast(lockApartFragment.getHostActivity(), str);
+    }
 }
